The alarm type settings screen trusts that every alarm code it handles is usable. If the saved selection is not a readable list, opening the screen fails. An alarm type that arrives without a code can still be ticked and saved, and the saved selection then holds an empty entry that counts as a real choice the next time. Opening the screen should survive such saved values, ignore entries without a code, and select the default alarm types when nothing usable remains. Alarm types without a code should no longer be offered.

The screen rests on one piece of stored text. initData reads the string under "tima_team_failure_alarm", hands it straight to JSONArray.parseArray, and replaces the result with FieldLabelMapper.alarmTypeList only when the list is null or has size 0. showAlarmTitle then ticks each title whose paramCode is in selectedCodes. Both steps assume that the stored text is a JSON array and that every entry and every title carries a real code, and nothing in these lines checks either assumption.

The first gap is the parse itself. fastjson throws a JSONException when the text is not an array, and initData has no handler around the call. With a stored value of {"a":1}, the exception leaves initData before the title is set and before anything after that runs. The same text is there on the next opening, so the failure repeats. This screen is also where the selection gets written, so the user loses the natural way to replace the bad value. CaptainCarActivity starts the screen with a plain intent and no extras, so the caller offers no alternative selection either.

The second gap is quieter, and the screen can produce it on its own. showAlarmTitle takes the list from getItems() as it comes, so a title with a null paramCode gets a row with a checkbox like any other. If the user ticks only that row and confirms, the checked codes are written back as a JSON array, which for a single null code is [null]. On the next opening parseArray returns a list of size 1 whose only element is null. The size check sees something stored and does not fall back.

I can follow that through with two titles, A with code "X" and B with a null code, and [null] in storage. Under the present lines selectedCodes is a one-element list holding null, A comes out unticked, and B is ticked because null is in the list. With the new behaviour the null entry is dropped, nothing remains, and selectedCodes becomes the default list. B is not offered at all, and A is ticked if the defaults contain "X". For a stored value of ["X",null], the result is simply ["X"], so the usable half of the choice survives.

I want the reading side in one small private method, parseSelectedCodes, placed next to the selectedCodes field. It parses, treats a JSONException as nothing stored, copies the non-empty entries into a fresh list, and returns the defaults when that list is empty. Keeping the fallback there means all the ways of having nothing usable, namely null, an empty array, unreadable text and only empty entries, end at the same return. Wrapping just the parse call inside initData would stop the crash but leave [null] counting as a selection.

On the incoming side, I filter the titles at the top of showAlarmTitle, before any marking or sorting. The alternative is to keep codeless rows on screen and skip them when saving. That is worse for the user: a box can be ticked, the save appears to accept it, and the tick is gone on the next visit. If it were the only tick, the screen would have to explain why a visible choice does not count. A row with nothing to store has no purpose on a screen whose only result is a list of codes. It also means the save path needs no special case, since it works from the list this method feeds.

Filtering titles alone would not be enough, because a value such as [null] may already sit in storage from an earlier save. Filtering stored entries alone would not be enough either, because the next codeless title could write the same thing again. The two checks use the same test, TextUtils.isEmpty, so null and "" mean "no code" on both sides.

I catch JSONException rather than every exception, because that is the type fastjson uses for malformed text, and an unrelated fault should not pass as an empty selection. I do not clear the bad value on reading. The next successful save overwrites it, and merely opening the screen should not change what is stored. The key and the array format stay the same, so valid selections read exactly as before.

One neighbouring case I leave alone on purpose: saved codes that are well formed but match none of the titles received. Those are still the user's choice, and swapping in the defaults would override it without asking. The order of the remaining titles does not change through the filter, since it copies them in sequence.

A test should pin the stored values null, [], {"a":1} and [null] to the default list, and ["X",null] to ["X"]. It should also feed titles with codes "X", null and "" and expect only the first to be listed. A plain ["X"] with ordinary titles belongs there too, as the guard that normal use is untouched. The class comments need to say that codeless titles are left out, because they currently suggest that every title is shown.

@@ -2,7 +2,8 @@
  * Lets the user pick which alarm types are active. initData reads the saved codes from PrefsStore
  * under "tima_team_failure_alarm" into selectedCodes, falling back to
  * FieldLabelMapper.alarmTypeList, then builds the list and asks the presenter for alarm titles.
- * showAlarmTitle marks the titles whose codes are saved and shows them checked-first through a
+ * showAlarmTitle leaves out titles that have no code, marks those whose codes are saved and shows
+ * them checked-first through a
  * checkbox RecyclerView backed by alarmTitles. Checkbox taps flip the flags in that list, and the
  * confirm button writes the checked codes back as a JSON array and closes the screen. A sticky
  * SearchDataEvent, received while registered with EventBus between onStart and onDestroy, refills
@@ -31,6 +32,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velranor.app.R;
 import com.velranor.apppro.window.beans.HomeViewHolder;
@@ -114,16 +116,23 @@
     private String locationHistory = "";
 
     /**
-     * Only a status of "SUCCEED" is handled; anything else leaves the list as it was. Each title
-     * is checked when its paramCode is in selectedCodes, then checked titles are moved to the
-     * front while both groups keep server order. Example: titles A, B, C with selectedCodes [C]
-     * are shown as C, A, B.
+     * Only a status of "SUCCEED" is handled; anything else leaves the list as it was. Titles
+     * without a paramCode are left out. Each remaining title is checked when its paramCode is in
+     * selectedCodes, then checked titles are moved to the front while both groups keep server
+     * order. Example: titles A, B, C with selectedCodes [C] are shown as C, A, B.
      */
     @Override
     public void showAlarmTitle(AlarmTitleResponse accountInfoResponse) {
 
         if (accountInfoResponse.getStatus().equals("SUCCEED")) {
-            List<AlarmTitle> titles = accountInfoResponse.getItems();
+            // Only codes are stored, so a title without one could be ticked but never remembered.
+            List<AlarmTitle> titles = new ArrayList<>();
+            for (AlarmTitle title : accountInfoResponse.getItems()) {
+                if (!TextUtils.isEmpty(title.getParamCode())) {
+                    titles.add(title);
+                }
+            }
+
             for (int i = 0; i < titles.size(); i++) {
                 // Null and empty guards make every title unchecked when nothing is selected,
                 // though initData normally falls back to the default alarm type list first.
@@ -275,12 +284,8 @@
     protected void initData(final Bundle savedInstanceState) {
         locationHistory = PrefsStore.getInstance(this).getString("tima_team_car_location_histroy");
         String list = PrefsStore.getInstance(this).getString("tima_team_failure_alarm");
-        // When nothing usable is stored, the null-or-empty check below falls back to every default
-        // alarm type being selected.
-        selectedCodes = JSONArray.parseArray(list, String.class);
-        if (selectedCodes == null || selectedCodes.size() == 0) {
-            selectedCodes = FieldLabelMapper.alarmTypeList;
-        }
+        // When nothing usable is stored, every default alarm type is selected.
+        selectedCodes = parseSelectedCodes(list);
 
         myTimaTitleView.setTitle("报警类型设置");
         myTimaTitleView.setOnBackClickListener(new View.OnClickListener() {
@@ -319,6 +324,35 @@
      */
     List<String> selectedCodes;
 
+    /**
+     * Turns the stored text into the codes to treat as selected. Entries without a code are
+     * dropped, and text that is not a JSON array counts as nothing stored. When no code remains,
+     * the default alarm types are returned. Example: ["X",null] gives [X], while [null] gives the
+     * defaults.
+     */
+    private List<String> parseSelectedCodes(String stored) {
+        List<String> parsed = null;
+        try {
+            parsed = JSONArray.parseArray(stored, String.class);
+        } catch (JSONException e) {
+            // The unreadable text stays stored until the next save overwrites it.
+            e.printStackTrace();
+        }
+
+        List<String> codes = new ArrayList<>();
+        if (parsed != null) {
+            for (String code : parsed) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.size() == 0) {
+            return FieldLabelMapper.alarmTypeList;
+        }
+        return codes;
+    }
+
     private void initList() {
 
         srfCommonInfo.setColorSchemeResources(com.velranor.apppro.window.R.color.tima_message_centercolor);
